Attaching the lifecycle-reporting fragment can crash the app. The static method `e` adds the fragment with a plain commit, and the platform refuses that with an IllegalStateException once the activity has saved its instance state. So when `e` runs for an activity that is already past `onSaveInstanceState`, the app crashes instead of getting its lifecycle reported. This fragment keeps no state that needs saving. Attaching it should therefore work at any point while the activity is alive, and must still never add a second reporter to the same activity.

The fragment only reports events; it is not a UI component. `e` looks up the activity's platform `FragmentManager` and checks whether a fragment already sits under `REPORT_FRAGMENT_TAG`. If none does, it begins a transaction, adds a new `f` under that tag, commits, and then calls `executePendingTransactions` so the fragment is attached before `e` returns. Once attached, every fragment callback forwards the matching `Lifecycle.Event` to the activity's registry through the private `a(Lifecycle.Event)`.

The weak spot is the `commit()` call. A plain commit checks whether the fragment manager has already saved its state. If it has, the commit throws an IllegalStateException instead of queueing the transaction. That check guards against a transaction being silently lost from the saved state, which would leave the user with a different screen after the activity is recreated than the one they left. Nothing in `e` makes sure it only runs before that point. It is a public static method that takes any `Activity` at any time.

For this fragment that guard does nothing useful and causes real harm. `f` has no view and holds nothing a user could see. Its only instance field is the hooks reference `a`, which is never part of any saved state and which `onDestroy` clears anyway. If the add is left out of a saved state, nothing visible is lost. When the activity is recreated, the restored manager simply has no fragment under the tag. The next call to `e` for that activity, probably made by whatever dispatches activity creation, finds nothing and adds a fresh reporter. A stateless reporter cannot produce the mismatch the state-loss check exists to prevent, so a crash in that case is never the right outcome.

Take a concrete case. An activity has just gone through `onSaveInstanceState`, and `e(activity)` is called for the first time. Today `findFragmentByTag(REPORT_FRAGMENT_TAG)` returns null, the code builds the transaction, and `commit()` throws an IllegalStateException. The exception leaves `e`, no fragment is attached, and the registry of the activity (a `d` or a `b` with a `LifecycleRegistry`) never receives even `ON_CREATE`. With the change, the same call commits while allowing state loss. `executePendingTransactions` then attaches the fragment right away, it catches up to the manager's current state, and `onActivityCreated` sends `ON_CREATE` through `a`, followed by whatever the activity's state has already reached.

The fix is to commit with `commitAllowingStateLoss()` and keep everything else about `e` the same. I considered checking the activity's state first and skipping the add when it has already saved. That would keep the crash away, but the activity would then report nothing for the rest of its current life, which defeats the fragment's purpose. A state check on the fragment manager is also not available on every platform level this code probably targets. Wrapping the commit in a try/catch would have the same outcome as skipping, only less honestly. Allowing state loss is the option that matches what the fragment actually is.

I also thought about whether `executePendingTransactions` becomes a problem after state has been saved. It runs whatever is queued and does not repeat the state-loss check that `commit()` makes, so once the transaction is queued with state loss allowed, running it is fine. The existing comment about running the pending transaction stays true as written. A repeated call to `e` still finds the fragment by tag and adds nothing, so the guarantee of one reporter per activity holds exactly as before.

Duplicates need a second look, because allowing state loss might seem to open the door to two reporters. Suppose the activity is recreated from a state saved before the reporter was added. The restored manager has no fragment under the tag, and `e` adds one; that is the normal path. Now suppose the state was saved after the reporter was added. The reporter is restored through its public no-argument constructor and found by tag, so `e` does nothing. In neither order can two fragments end up under the tag.

What callers notice is narrow. The only difference is that `e` no longer throws when the activity has already saved its state; in every other situation it behaves as before. Event order, the hooks run before `ON_CREATE`, `ON_START` and `ON_RESUME`, and the clearing of `a` in `onDestroy` all stay untouched. No tag, method name or signature changes, so anything that already calls `e` keeps working without change.

The comments need matching updates. The header comment describes `e` as attaching one instance per activity under a fixed tag. That is still true, but it should also say that attaching does not depend on whether the activity has saved its state. A short comment at the commit site should explain why losing the add is harmless here, so nobody later changes it back to a plain commit out of habit.

One more edge case is an activity that is finishing. I am deliberately not skipping the add there. An activity that calls `finish()` during its own creation still goes through destruction. A reporter attached at that point lets its registry see `ON_CREATE` and later `ON_DESTROY` instead of staying uninitialised, which is the more useful behaviour for observers waiting on those events.

A test should pin down three things. First, calling `e` on an activity after its instance state has been saved does not throw, and a fragment of type `f` is afterwards found under the tag. Second, calling `e` twice on that same activity still leaves exactly one such fragment. Third, on a fresh activity driven through create, start and resume, the registry receives `ON_CREATE`, `ON_START` and `ON_RESUME` in that order, exactly as before, so the ordinary path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Reports an activity's lifecycle through a fragment with no view. e attaches one instance per
- * activity under a fixed tag. Each fragment callback then forwards the matching Lifecycle.Event to
+ * activity under a fixed tag. The fragment keeps no state of its own, so e attaches it even after the
+ * activity has saved its instance state. Each fragment callback then forwards the matching
+ * Lifecycle.Event to
  * the activity's LifecycleRegistry through a. The optional a_2 hooks in field a run before the
  * create, start and resume events are sent, and onDestroy clears the field after sending
  * ON_DESTROY.
@@ -41,7 +43,10 @@
         // The tag lookup stops a second fragment from being added when e runs again for the same
         // activity, which would report every event twice.
         if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-            manager.beginTransaction().add(new f(), REPORT_FRAGMENT_TAG).commit();
+            // A plain commit throws once the activity has saved its state. This fragment has nothing
+            // worth saving: if the add is missing from a saved state, the recreated activity simply
+            // gets a fresh fragment from the next call to e, so state loss is allowed here.
+            manager.beginTransaction().add(new f(), REPORT_FRAGMENT_TAG).commitAllowingStateLoss();
             // Running the pending transaction now attaches the fragment before e returns, so a
             // repeated call finds it by tag.
             manager.executePendingTransactions();
